Anyone observing the plan-report update manager receives only a display text when an update ends, so telling success from failure means comparing that text, and nothing says which detail row the result belongs to. Since the manager is shared, a screen can act on a result for a row it never sent. Screens should be able to learn, in a form code can check, how an update ended, which detail row it was for and which Finish value was sent. Existing observers must keep receiving exactly the same texts, and existing calls must work unchanged.

The manager ends every update the same way: it calls `setChanged()` and then `notifyObservers` with a String. State 0 gives "操作成功！", state 4 gives the server's `mErrorMsg` or a fallback, any other state gives "请求出错！", and `onFailure` gives "网络请求失败！". The code knows precisely which of the four cases it is in when it picks the text, and then throws that knowledge away. An observer has to rebuild it from wording meant for people.

That rebuilding is fragile. The state 4 fallback is "请求出错!" with an ASCII exclamation mark, while the other-state text is "请求出错！" with a full-width one, so two texts that look alike on screen are different strings. The state 4 text can also be anything the server chooses to send. Rewording the success text, which ought to be harmless, would make any observer that compares against it treat success as failure.

The second gap is identity. `getInstance` hands out one shared instance, so every observer registered on it hears about every update. The String says nothing about which `Pk_planreport_d` was sent or which `Finish` was requested. `MyworkDetaileActivity` calls `updateWorkStatue` with "2", "1" and "0" for `Finish` in three places, and all three successes arrive as the same text. Because the request goes out through `executeAsync`, the answer arrives after the method has returned, and nothing in it links it back to a particular call.

The tempting short route is to pass a richer object to `notifyObservers`. I rule that out because existing observers receive a String and very probably cast it or compare it; a different type would break them at run time without any compile error. Making the object's `toString` return the old text would not rescue an `equals` comparison or a cast either. The observer channel therefore has to keep delivering exactly what it delivers now.

Another option is an extra callback argument on `updateWorkStatue`. It would tie an answer to its call, but the parameter list already has nine Strings, and the class's existing model is registration on the shared instance. A second registration list fits that model better: a screen adds its listener where it would add an observer and removes it in the same place. Putting the row key and the `Finish` value into the outcome supplies the link that a per-call callback would have given, for any listener that compares them.

So I add an `UpdateStatus` enum with one constant per existing branch, an immutable `UpdateOutcome` holding the status, the message, the detail key and the finish value, and an `UpdateListener` interface with a single method. `REJECTED` stands for state 4, `UNEXPECTED_STATE` for any state other than 0 and 4, and `REQUEST_FAILED` for `onFailure`. I keep the last two failures apart because the code already tells them apart, and a screen may reasonably offer a retry for one and not for the other.

All four branches then go through one private method, `publishOutcome`. It calls `setChanged()` and `notifyObservers` with the message first, then walks the listeners with the outcome. With the two channels fed from one place, the text and the status cannot drift apart, and a future branch cannot easily notify one audience and forget the other. Observers come first, so their part of the sequence is as it is today. One consequence is that an observer that throws stops the listeners from being told, which I accept, since the exception already propagates out of the branch in the present code.

Take an update for detail key "D7" with `Finish` "2" where the server answers with state 4 and an empty `mErrorMsg`. Under the present lines observers get "请求出错!" and that is all anyone learns. Under the new lines observers still get "请求出错!", and each listener also gets an outcome whose status is `REJECTED`, whose message is that same text, whose `planReportDetailPk` is "D7" and whose `finish` is "2".

Now take state 0 for the same row with `Finish` "1". Observers receive "操作成功！" before and after. A listener receives `SUCCESS` with "D7" and "1", so a screen showing row "D8" can ignore it by comparing the key, and the screen showing "D7" knows which of its actions has just gone through. If both actions are in flight at once, the finish value separates them too; two identical requests for one row remain indistinguishable, which seems acceptable because they ask for the same thing.

Listeners may well unregister themselves from inside the callback, for instance when a screen closes on success. A plain list would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not deliver an outcome twice. The manager is held in a static field, so a listener that is never removed stays reachable; the comment on registration says to remove it. Callbacks arrive on whatever thread the HTTP listener uses, just as observer notifications do, and I add no thread switching.

The anonymous HTTP listener now reads `Pk_planreport_d` and `Finish` after the method has returned, so those two parameters become `final`. That keeps the class compiling at older Java language levels and is invisible to callers: the name, parameter types and order stay put. The header comment saying text comparison is the only way to tell success from failure, and the one saying outcomes travel only through `notifyObservers`, both stop being true, so they are reworded too.

A test should pin the four branches: for states 0, 4 with a message, 4 without one, some other state such as 1, and a failed request, the observer text must match today's character for character, including the two different exclamation marks, and the listener must see the matching status, key and finish. It should also check that a listener removing itself during delivery does not disturb the others, that a double registration delivers once, and that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Sends an update for one plan-report detail row to the server and tells observers of one shared
  * instance how it went. updateWorkStatue posts the fields as a form-encoded body and returns at
  * once, and the listener later notifies. Every outcome, success included, reaches observers as a
- * String, so an observer can only distinguish success from failure by comparing the text.
+ * String meant for display. Code that has to tell success from failure, or one row from another,
+ * registers an UpdateListener and reads the UpdateOutcome instead.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkUpdateManager extends Observable{
     /**
@@ -31,6 +33,36 @@
      */
     private String TAG = this.getClass().getSimpleName();
     private static WorkUpdateManager workUpdateManager;
+    private final CopyOnWriteArrayList<UpdateListener> mUpdateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * REJECTED is state 4 from the server, UNEXPECTED_STATE is any state other than 0 and 4, and
+     * REQUEST_FAILED means the HTTP request itself failed.
+     */
+    public enum UpdateStatus {
+        SUCCESS, REJECTED, UNEXPECTED_STATE, REQUEST_FAILED
+    }
+
+    /**
+     * How one update ended, with the text observers get and the row and Finish value it was sent for.
+     */
+    public static class UpdateOutcome {
+        public final UpdateStatus status;
+        public final String message;
+        public final String planReportDetailPk;
+        public final String finish;
+
+        private UpdateOutcome(UpdateStatus status, String message, String planReportDetailPk, String finish) {
+            this.status = status;
+            this.message = message;
+            this.planReportDetailPk = planReportDetailPk;
+            this.finish = finish;
+        }
+    }
+
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
 
     /**
      * Synchronized, so concurrent first calls still produce one instance. The constructor is
@@ -43,13 +75,26 @@
         return workUpdateManager;
     }
 
+    /**
+     * The listener hears about every update sent through this instance, so it should compare the
+     * row in the outcome with its own. It is held until removeUpdateListener is called.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
 
     /**
      * The nine arguments map one-to-one onto form fields with the same names, finishtarget
      * included. They are added to the body in a different order from the parameter list, and no
-     * argument is checked before sending.
+     * argument is checked before sending. Pk_planreport_d and Finish are also handed back in the
+     * UpdateOutcome.
      */
-    public void updateWorkStatue(String Expirationdate, String Pk_planreport, String Finish, String Pk_planreport_d, String Finishcontent, String Add_prepared, String Source_type, String Content,String finishtarget   ) {
+    public void updateWorkStatue(String Expirationdate, String Pk_planreport, final String Finish, final String Pk_planreport_d, String Finishcontent, String Add_prepared, String Source_type, String Content,String finishtarget   ) {
         Log.i("TAG", "getMyplan");
         // The URL is the server base address plus the fixed update path. The call is only built
         // here and is sent at the end of the method.
@@ -79,14 +124,12 @@
                 Log.i(TAG, (responseDataCode.mStateCode == 0) + "");
                 // State 0 sends a fixed success String and carries no data from the response body.
                 if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers("操作成功！");
+                    publishOutcome(new UpdateOutcome(UpdateStatus.SUCCESS, "操作成功！", Pk_planreport_d, Finish));
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg);
+                    String message = TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg;
+                    publishOutcome(new UpdateOutcome(UpdateStatus.REJECTED, message, Pk_planreport_d, Finish));
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    publishOutcome(new UpdateOutcome(UpdateStatus.UNEXPECTED_STATE, "请求出错！", Pk_planreport_d, Finish));
                 }
             }
 
@@ -94,12 +137,22 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                publishOutcome(new UpdateOutcome(UpdateStatus.REQUEST_FAILED, "网络请求失败！", Pk_planreport_d, Finish));
             }
         });
         // This call is asynchronous: updateWorkStatue returns before the update is confirmed, and
-        // the outcome reaches observers only through notifyObservers.
+        // the outcome reaches observers and update listeners only through publishOutcome.
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Observers get the display text first, then the update listeners get the whole outcome.
+     */
+    private void publishOutcome(UpdateOutcome outcome) {
+        setChanged();
+        notifyObservers(outcome.message);
+        for (UpdateListener listener : mUpdateListeners) {
+            listener.onUpdateFinished(outcome);
+        }
+    }
 }
